ItemReturnNote spells out the same referenced join column, guid, separately on each of its four associations, so a typo or an incomplete rename in one goes unnoticed by the compiler. The name should be stated once, with the database mapping, constructors and builder unchanged.

The links to workSubOrder, virtualWarehouse, warehouse and returnedItems each carry a JoinColumn whose referencedColumnName is the literal "guid". It is one decision repeated four times. If one literal were mistyped as "giud", the class would still compile, and the mistake would probably only surface when the persistence provider builds the mapping. Changing the join column also means finding and altering every copy.

I put the name in a private constant, GUID_COLUMN, at the top of the class and refer to it from all four annotations. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The name attributes stay as literals: work_sub_order_id, virtual_warehouse_id, warehouse_id and returned_item_id each occur once and differ, so constants for them would only add indirection. Moving the constant up to BaseModel would be tempting if other entities join the same way, but that widens the change beyond this class, and nothing here needs it. Keeping it private also avoids offering callers a new name to depend on.

The meaning of the column differs slightly between the links. For the three many-to-one links it is the guid of the referenced entity, while for returnedItems it is this note's own guid, so the comment on the constant says both. The class uses AllArgsConstructor and SuperBuilder, and Lombok leaves static fields out of both, so the constructor parameters and builder methods stay as they are. JPA does not persist static fields either, so no column appears for the constant. QItemReturnNote only needs the class literal, which is unaffected.

For warehouse, the annotation resolves to name "warehouse_id" and referenced column "guid" today, and to the same pair afterwards. For returnedItems it is "returned_item_id" and "guid" both ways. A useful test would read the four JoinColumn annotations reflectively and check those pairs. A misspelt reference to GUID_COLUMN, by contrast, fails at compilation.

@@ -37,6 +37,12 @@
 @SuperBuilder(toBuilder = true)
 public class ItemReturnNote extends BaseModel {
 
+    /**
+     * Column that every link of this note joins on: the referenced entity's guid for the work
+     * sub-order and the warehouses, and this note's own guid for the returned items.
+     */
+    private static final String GUID_COLUMN = "guid";
+
     @Column
     private Long creationTime;
     @Column
@@ -58,14 +64,14 @@
     private ItemReturnNoteStatus status;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "work_sub_order_id", referencedColumnName = "guid")
+    @JoinColumn(name = "work_sub_order_id", referencedColumnName = GUID_COLUMN)
     private WorkSubOrder workSubOrder;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "virtual_warehouse_id", referencedColumnName = "guid")
+    @JoinColumn(name = "virtual_warehouse_id", referencedColumnName = GUID_COLUMN)
     private VirtualWarehouse virtualWarehouse;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "warehouse_id", referencedColumnName = "guid")
+    @JoinColumn(name = "warehouse_id", referencedColumnName = GUID_COLUMN)
     private Warehouse warehouse;
 
     /**
@@ -74,6 +80,6 @@
      * the items, but without orphanRemoval an item dropped from the list is not deleted.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-    @JoinColumn(name = "returned_item_id", referencedColumnName = "guid")
+    @JoinColumn(name = "returned_item_id", referencedColumnName = GUID_COLUMN)
     private List<ReturnedItem> returnedItems;
 }
